The home page tab indicators are meant to be display only, but tapping a tab still selects it. Only the surrounding tab bar is marked as not clickable, and that does not reach the tabs inside it. Tapping a tab should do nothing, whether it comes from the layout or is added later, so the indicator cannot move by touch. Selecting tabs from code must keep working.

The indicator code clears the selected-tab drawable, sets isClickable to false on the TabLayout, and says in its comment that the result does not react to taps. The first half of that holds, but the second does not. In Android, isClickable belongs to a single view and is not passed down to its children. A TabLayout is a horizontal scroll container, and each tab inside it is a separate view that is clickable by itself and selects its tab when clicked. So the flag lands on a view that never handled the tap in the first place.

Take an indicator with two tabs where position 0 is selected, and tap the second one. Under the present lines the TabLayout reports isClickable as false, yet the tab view at position 1 is still clickable, takes the tap, and the selection moves to 1. With the flag cleared on the tab views too, the same tap finds nothing clickable and the selection stays at 0. A call that selects position 1 from code still moves it there, because that path does not depend on the view being clickable.

Timing is the main difficulty. The indicator is returned right after inflation, and whoever receives it probably adds the tabs afterwards, for instance when tying it to a pager. A single pass over the children at creation would then find an empty strip and change nothing. I therefore handle the tabs already present, which covers any declared in the layout, and also listen for children added to the strip, so each later tab loses its clickable flag as it is attached. If tabs are cleared and rebuilt, the new views go through the same listener.

Disabling the tab views would also stop taps, but it changes their drawable state and could alter how the labels look. Swallowing touch events would leave keyboard and accessibility clicks working, whereas the clickable flag governs those as well. Keeping the flag is also closest to what the code already tries to do. The cost is relying on the first child of a TabLayout being the strip that holds the tabs. That is a detail of the Material library, so I use a safe cast and leave the indicator as it is if the child is something else, instead of crashing the home screen.

One thing still has to be checked: that no screen counts on tapping these tabs to change page, since that stops working. Code that sets its own click listener on a tab view after it is attached makes that view clickable again, so such a deliberate choice still wins. A test should build an indicator, add two tabs after creation, and assert that neither tab view is clickable while selecting the second from code still changes the selected position. A second case with tabs present before the call would pin down the initial pass.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 
@@ -109,9 +110,11 @@
         } as TabLayout
 
         // Clearing the selected-tab drawable and turning off clicks means the TabLayout only
-        // displays tabs. It does not react to taps.
+        // displays tabs. It does not react to taps. The isClickable flag covers the TabLayout's
+        // own view alone, so the tabs inside it are handled separately.
         tabLayout.setSelectedTabIndicator(null)
         tabLayout.isClickable = false
+        disableTabClicks(tabLayout)
         // Personal and General inflate the same layout, so this tag, built from the type's value,
         // is what tells their indicators apart.
         val tag = "tabLayout_" + appLayoutType.type
@@ -119,6 +122,30 @@
 
         MyLog.i("[Lc]::", "add $tag,  $tabLayout")
         return tabLayout
+    }
+
+    /**
+     * Stops the tabs themselves from reacting to clicks. Tabs can still be selected from code.
+     */
+    private fun disableTabClicks(tabLayout: TabLayout) {
+        // The first child of a TabLayout is the strip that holds one view per tab.
+        val tabStrip = tabLayout.getChildAt(0) as? ViewGroup ?: return
+
+        for (i in 0 until tabStrip.childCount) {
+            tabStrip.getChildAt(i).isClickable = false
+        }
+
+        // Tabs may also be added after the indicator is handed out, and each new tab view starts
+        // out clickable.
+        tabStrip.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                child.isClickable = false
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) {
+                // no op
+            }
+        })
     }
 
     override fun getPageTheme(): PageTheme {
